When a classification load starts while the no-data view is still up from an earlier attempt, the spinner appears but the old message stays on screen with it. The user sees "nothing here" and "loading" together and cannot tell whether the new attempt is running. A failed load also leaves that view as it found it, unlike a successful one. A new load should clear the old message as soon as it begins, and every outcome should start from the same clean screen. The loaded flag, spinner, toasts and choice of final state should otherwise behave as they do today.

The listener drives three things on the fragment: the loaded flag, loadingView and noDataView. The first two are handled in all three callbacks, but noDataView is only touched in handleResult, which sets it to GONE before looking at the response. onStart sets loaded to true and makes loadingView visible, and says nothing about noDataView. onFailure clears the flag and hides the spinner, and also says nothing about it. So whatever the no-data view showed when a request begins stays there for the whole request, and a failure does not take it down either.

That the view can be up at that moment follows from the code's own behaviour. The comment at the top says a missing or empty game list, or a failed request, gives a full-screen state when the adapter holds nothing, and handleResult would have little reason to hide noDataView if nothing ever showed it. The full-screen states are probably drawn in that view. A second attempt after an empty or failed first one is the ordinary case, and it is the one where the user most needs to see that something is happening.

Take an adapter with no rows and noDataView at VISIBLE from an earlier empty response. Today onStart leaves loaded at true, loadingView at VISIBLE and noDataView still at VISIBLE, so message and spinner are up together. With the new behaviour the same call leaves true, VISIBLE and GONE. If that request then fails, today showLoadFailed is reached with noDataView still VISIBLE from the earlier attempt; afterwards it is reached with the view at GONE, the same starting point the success path already gives its own branches.

The smallest remedy would be one extra line in onStart. I prefer to put the three assignments in one private method that takes whether a request is running, and call it from onStart, handleResult and onFailure. The gap exists because each callback keeps its own copy of this bookkeeping and the copies have drifted: one resets three things, the other two reset two. With a single place there is no copy left to forget. Having showLoadFailed or its counterpart clear the view would not help, because those run when the request is over and the stale message is a problem while it is still running.

The order inside the callbacks matters. The reset has to come before the outcome is decided, because hiding noDataView after showLoadFailed would probably wipe out the state just put up. In both finishing callbacks the shared call therefore takes the place of the old lines at the very top, ahead of the adapter checks. In onStart the call also stays ahead of super.onStart(), and super.onFailure(error, tr) remains the last thing onFailure does.

When rows are already present, a failure still ends in the data_fail_please_try toast and the rows are not touched by the reset. The only difference there is that noDataView is certain to be GONE, which is right when there is content to look at. With an empty adapter the no_data_loading toast and the showLoadFailed call both stay. Since the view is now hidden first, showLoadFailed must make its own view visible and not rely on it being up already; it probably does, as a first load can fail too, but that should be checked in the fragment.

onStart now touches noDataView earlier than before. It already uses loadingView at that point, and both are probably bound together when the fragment builds its layout, but the binding order is worth a look. The fragment creates the listener with new ClassificationListener(this) and hands it to GameCenterApi.getCategory, and nothing about that changes. The top comment describes only the flag and the spinner as following the request, so it has to include the no-data view as well.

A test should begin with noDataView VISIBLE and an empty adapter, call onStart, and expect loaded true, loadingView VISIBLE and noDataView GONE. A second should call onFailure from the same state and expect noDataView to be GONE by the time showLoadFailed is invoked, so that the order is pinned as well as the result. A third, with rows in the adapter, should expect the flag cleared, both views GONE and showLoadFailed never called.

@@ -1,7 +1,9 @@
 /*
- * Loads classification data for the fragment and keeps the fragment's loaded flag and loading view
- * in step with the request. onStart sets the flag and shows the spinner, and both the success and
- * failure paths clear them again. A missing or empty game list, or a failed request, is shown as a
+ * Loads classification data for the fragment and keeps the fragment's loaded flag, loading view and
+ * no-data view in step with the request. onStart sets the flag, shows the spinner and hides the
+ * no-data view, so that a message from an earlier attempt does not stay up next to the spinner.
+ * Both the success and failure paths clear the flag and hide the spinner again, and start with the
+ * no-data view hidden. A missing or empty game list, or a failed request, is shown as a
  * full-screen state only when the adapter holds nothing. When rows are already present, a toast is
  * shown instead and the rows stay.
  */
@@ -32,15 +34,12 @@
 
     @Override
     public void onStart() {
-        fragment.loaded = true;
-        fragment.loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         super.onStart();
     }
 
     protected void handleResult(ClassificationRes res) {
-        fragment.loaded = false;
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.noDataView.setVisibility(View.GONE);
+        setLoading(false);
         // A null response, null data or an empty game list all count as no content.
         if (res == null || res.data == null || CollectionUtils.isEmpty(res.data.game)) {
             if (fragment.adapter == null || fragment.adapter.isEmpty()) {
@@ -57,8 +56,8 @@
 
     @Override
     public void onFailure(VolleyError error, Throwable tr) {
-        fragment.loaded = false;
-        fragment.loadingView.setVisibility(View.GONE);
+        // Must come before showLoadFailed, which puts up the state for this attempt.
+        setLoading(false);
         if (fragment.adapter == null || fragment.adapter.isEmpty()) {
             ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.no_data_loading);
             fragment.showLoadFailed();
@@ -68,4 +67,17 @@
         super.onFailure(error, tr);
     }
 
+    /**
+     * Moves the fragment into or out of the loading state. The no-data view is hidden both ways:
+     * when a request starts, its message belongs to an earlier attempt, and when a request ends,
+     * the caller decides afterwards whether a full-screen state is needed.
+     *
+     * @param loading true when a request starts, false when it has succeeded or failed
+     */
+    private void setLoading(boolean loading) {
+        fragment.loaded = loading;
+        fragment.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.noDataView.setVisibility(View.GONE);
+    }
+
 }
